PublicationDetailsGridAdapter hands an expanded flag to every publication thumbnail it lays out, but the flag is private and always false, so a screen using this grid has no way to show its publications expanded. Let the owner of the adapter read the flag and switch it on or off at any time. Thumbnails already in the grid should pick up the new state without the list being submitted again, while headers and the loading cell stay as they are. Switching must not write the current service and issue to the store. The default stays not expanded.

The adapter already carries the idea of an expanded grid. Each publication cell gets a HubPublicationLayout, and isExpanded is one of its constructor arguments. But the property is a private var that starts as false, and its own comment says that nothing in the class changes it. The layout therefore supports a state that no caller of this adapter can ask for.

Making the property public is not enough on its own. The flag is read only while a publication is being bound, so a plain assignment would affect cells bound afterwards and leave those on screen in the old state. The grid would then show a mixture until the user scrolled far enough. The setter therefore has to request a rebind, and it should do so only when the value really changes. This is why I keep the existing name and give the property a custom setter, which also lets a host read the current state back.

The simplest request would be notifyDataSetChanged, but that rebinds everything, including the service selection header and the auto-download header. Their branches call bindServices and bindViewModel with the lifecycle owner, so they probably register observers. A change of thumbnail state has no reason to run them again. It would also throw away the information about which cells really changed.

An ordinary item change has a second drawback. At the end of the normal bind, any position greater than itemCount - 5 puts the current service and issue id into the store. That makes sense when the user scrolls near the end, but flipping a display flag is not scrolling. So I want a rebind that redraws the publication and skips the rest of the normal bind, and RecyclerView payloads are meant for exactly that kind of partial update.

The setter calls notifyItemRangeChanged from 0 over super.getItemCount() entries, with a private marker object as the payload. Using the super count keeps the loading cell out of the range, because that cell comes after the last list entry. I prefer one range to a loop that notifies each publication separately: it is a single notification, and the bind step can easily ignore the headers that fall inside the range. With an empty list the count is 0, so there is nothing to rebind, and publications submitted later read the new value when they are first bound.

The override of onBindViewHolder that takes payloads then decides which path to use. If the payload list is empty, or holds anything other than the marker, it delegates to super, which by default runs the ordinary two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, for instance for a fresh holder or when the item itself has changed too, so a real content change is never reduced to a flag update. If only the marker is present, a publication is bound again and any other entry is left alone.

Both paths need the same thumbnail code, so I move it into bindPublication. I keep the ThumbnailBinder.bindItem call there, followed by thumbnailView.bind, even for the partial case. Calling only the second would be a little cheaper, but it would rest on the assumption that a ThumbnailView can take a new layout without its item being bound first. Running the same sequence as a full bind avoids that assumption. Each rebind does pass the shared subscription again, just as any other bind of that thumbnail does.

Take a grid with 20 positions: two headers, 17 publications and the loading cell at position 19. Today the publication at position 17 is always laid out with isExpanded false, and no outside call can alter that. With the new setter, assigning true notifies positions 0 to 18. The publication at 17 is laid out with true, the headers keep their bindings, and position 19 is not touched. Position 17 is above 20 - 5, so an ordinary rebind would also have reached the store code, whereas the partial one does not.

Assigning false to a fresh adapter, or true a second time, finds field equal to value and sends no notification. Existing callers that never touch the flag still get false in every layout. The constructor and the class name do not change, which matters because PublicationDetailsSpanSizeLookup recognises this grid by an instanceof check on the adapter. The comments on the property and on the store condition need to change with the behaviour, since both would otherwise mislead.

A test should use an adapter data observer to check that a changed value reports one range covering only the list entries, and that a repeated value reports nothing. It should then bind a publication near the end with only the marker and verify that the thumbnail is bound while the store receives nothing. A header bound the same way should not register again, and a bind with an empty payload list should still behave as a full bind, including the store write near the end.

@@ -4,7 +4,8 @@
  * hasFooter is set. That cell sits after the last list entry, so every position lookup checks
  * against super.getItemCount() before calling getItem. Binding a position near the end puts the
  * current service and issue id into the view model's store. Recycling first asks the holder to
- * detach its observers and otherwise recycles the thumbnail.
+ * detach its observers and otherwise recycles the thumbnail. Changing isExpanded rebinds only the
+ * publication thumbnails and stores nothing.
  */
 package app.publications.ui
 
@@ -37,10 +38,18 @@
      */
     private val matchParentHeight = false
     /**
-     * Passed into each publication layout as the expanded flag; nothing in this class changes it
-     * from false.
-     */
-    private var isExpanded = false
+     * Passed into each publication layout as the expanded flag; starts false. A new value rebinds
+     * the thumbnails already in the list, and setting the current value again does nothing.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Covers the list items only; the loading cell after them does not use the flag.
+                notifyItemRangeChanged(0, super.getItemCount(), EXPANDED_CHANGED)
+            }
+        }
+
     /**
      * Starts true, so the loading cell appears as soon as the first items are submitted and stays
      * until setLoading(false).
@@ -105,22 +114,15 @@
         }
 
         when (feedItem) {
-            is HubItemView.Publication -> {
-                val thumbnailView = holder.itemView as ThumbnailView
-                val newspaperItem = feedItem.firstItem()
-                ThumbnailBinder.bindItem(thumbnailView, newspaperItem)
-                val newspaper = newspaperItem.newspaper
-                thumbnailView.bind(HubPublicationLayout(isTablet, viewModel, newspaper, subscription,
-                    viewModel.thumbnailUrl, screenSize.x, screenSize.y, isExpanded,
-                    AppContainer.getInstance().appConfiguration.thumbnails.displayOption, false))
-            }
+            is HubItemView.Publication -> bindPublication(holder.itemView as ThumbnailView, feedItem)
             is HubItemView.ServiceSelectionHeader -> holder.bindServices(viewModel, lifecycleOwner)
             is HubItemView.AutoDownloadHeader -> holder.bindViewModel(viewModel, lifecycleOwner)
         }
 
         // itemCount includes the loading cell, so with 20 positions, binding any of 16 to 19
         // qualifies. The pair is stored only when both a service and a current issue id are
-        // present, and it is stored again on each such bind.
+        // present, and it is stored again on each such bind. A rebind for isExpanded alone does
+        // not come through here.
         if (position > itemCount - 5) {
             viewModel.findServiceOrDefault()?.let { service ->
                 viewModel.currentIssueId?.let { issueId ->
@@ -128,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles rebinds requested by isExpanded alone: a thumbnail is bound with the new flag, a
+     * header keeps its binding, and nothing is stored. Any other bind goes the normal way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANDED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < super.getItemCount()) {
+            (getItem(position) as? HubItemView.Publication)?.let {
+                bindPublication(holder.itemView as ThumbnailView, it)
+            }
+        }
+    }
+
+    private fun bindPublication(thumbnailView: ThumbnailView, publication: HubItemView.Publication) {
+        val newspaperItem = publication.firstItem()
+        ThumbnailBinder.bindItem(thumbnailView, newspaperItem)
+        val newspaper = newspaperItem.newspaper
+        thumbnailView.bind(HubPublicationLayout(isTablet, viewModel, newspaper, subscription,
+            viewModel.thumbnailUrl, screenSize.x, screenSize.y, isExpanded,
+            AppContainer.getInstance().appConfiguration.thumbnails.displayOption, false))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,6 +208,11 @@
     companion object {
 
         /**
+         * Payload marking a rebind that isExpanded asked for, not one caused by a changed item.
+         */
+        private val EXPANDED_CHANGED = Any()
+
+        /**
          * Rows match when equalsByIds says they refer to the same entry, and a matching row is
          * rebound only when full equality fails.
          */
